Several screens use this adapter for lists where the user picks exactly one row, such as an invoice type or a delivery method. The adapter has no notion of a chosen row, so each screen has to track the choice itself and work out which rows to redraw. The adapter should remember one chosen row, redraw the old and new choice, and let a row check whether it is the chosen one when it is filled.

Today MyAdapter knows four things: the context, the layout id, the list in mDatas, and an optional OnItemClickListener. A tap on a row hands the view, the holder and the adapter position to onItemClick, and that is all. Filling a row goes through convert(holder, t, position) and then, by default, convert(holder, t). Nothing in between records which row the user picked. A screen that offers a single choice, such as the invoice-type list or the delivery list, probably keeps its own index or a flag on each bean. It then has to call notifyDataSetChanged or work out the right notifyItemChanged calls by hand. That same bookkeeping is likely repeated in every such screen, and a full refresh redraws every row for what is a change to two rows.

I want the adapter to own a single chosen position, with NO_POSITION meaning "nothing chosen". It gets a setter that updates the choice and redraws only the rows involved, a getter, and a check a subclass can call from convert(holder, t, position) to style the row. I am not making a tap select the row on its own. That would change what happens today for every caller, including screens that use the click for something else entirely. Callers that want single choice call the setter from their own onItemClick, which already receives the position. I also keep the choice as a position and not as a reference to an item of type T. Comparing items would depend on how the bean classes define equals, which this class does not control.

Edge cases. A position below zero or at or beyond getItemCount() clears the choice and does not throw, so a stale index just resets it. Setting the position that is already chosen does nothing, so no row is redrawn needlessly. When the previous choice is redrawn, I check that it is still below getItemCount(). The caller may have shrunk the list before changing the choice, and notifying a row that no longer exists would be wrong. The check for a chosen row must return false for NO_POSITION itself. Otherwise, when nothing is chosen, asking about -1 would compare equal and report true.

For example, with three items and row 0 chosen, setting position 2 stores 2 and notifies rows 0 and 2. isSelected(0) then gives false and isSelected(2) gives true. Setting position 5 on the same list clears the choice to NO_POSITION, notifies only row 2, and getSelectedPosition returns -1. Under the present code none of this exists, and the caller has to do the equivalent by hand.

Nothing that callers use today changes. The constructor, setOnItemClickListener, the listener interface and both convert forms keep their signatures and behaviour, and the chosen position starts empty. A test should check which positions get notified for a move, a repeat and an out-of-range value, and that isSelected(-1) is false.

@@ -26,6 +26,7 @@
 	protected int mLayoutId;
 	protected List<T> mDatas;
 	private OnItemClickListener mOnItemClickListener;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public MyAdapter(Context context, int layoutId, List<T> datas) {
 		mContext = context;
@@ -35,6 +36,36 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Marks one row as the chosen one and redraws the previous and the new choice. A position
+	 * outside the list clears the choice. Subclasses can style a row in convert with isSelected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/** Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position != RecyclerView.NO_POSITION && position == mSelectedPosition;
 	}
 
 	@Override
